The call and directions buttons in the service detail view each repeat the same caching logic: check whether the context, the action callback or the target string changed, read the remembered slot, and rebuild and store a ContactLink when needed. The two copies differ only in the target value and the link variant. Whenever one copy changes, the other has to be changed the same way, and the comment explaining why every check must run lives with only one of them. I want a single place that defines how a contact link is remembered. What the screen shows and how it behaves must stay exactly the same.

Today the detail branch, kind 1, builds two ContactLink actions. The call button, shown when normalizePhone returns non-null digits, runs composer.h(ctx), composer.f(actionFn) and composer.f(digits). It reads composer.P() and builds new ContactLink(digits, ctx, actionFn, 0) when any flag is set or the slot still holds the remember marker. It stores that link with composer.l0 and passes it to w0.t_2.b. The directions button, shown when directionsTarget survives the unverified check, runs the same three calls with directionsTarget, builds ContactLink with variant 1 and passes the result to w0.t_2.k. Apart from those two values, the blocks match line for line.

The comment about the non-short-circuit | sits only on the call block, although the directions block depends on the same rule. That rule matters: each h and f call must run on every pass, because switching to || would skip a check after a true result. A later edit to one block could easily break that rule in only one place.

I plan to move the shared part into a private static helper in the class, rememberContactLink, with the parameters composer, target, ctx, actionFn and variant. It computes the three flags in the same order (context, action, target) and then calls P(). It rebuilds when the flags ORed with | are true or the slot equals z0.l_2.a, stores the new link with l0, and returns it cast to Function0. The comment about | and the rebuild conditions moves onto the helper, so the call branch no longer carries a comment that describes code that has moved.

The code suggests a more general approach: the state button, the signing button and the source link use the same read, compare and store pattern with different action types. I could write one helper that takes a factory, but that needs a lambda or supplier and would capture locals such as directionsTarget, which is reassigned and so not effectively final. The change would also touch five sites with different change checks. The two contact links are the only real copy of each other, so a narrow helper gives the most for the least risk, and the other caches stay as they are. For the same reason the local remember stays; those later blocks still compare against it.

Order of evaluation stays the same. In the call branch the helper is the first argument to w0.t_2.b, so the h and f calls, P() and l0 all run before b0.d2_2.e(modifier, 1.0F) is evaluated, as they do now where the caching ran on the lines before the call. The directions branch works the same way with w0.t_2.k. The group ids -230223107 and -229919493, the argument counts, the masks 805306416 and 508, and the closing p(false) calls all stay where they are. The helper compares the slot with z0.l_2.a directly. That is the value remember holds, so the check is unchanged.

Take a first pass with phone digits "5551234" and a slot that holds the marker. Under the present lines, new ContactLink("5551234", ctx, actionFn, 0) is stored and handed to w0.t_2.b. Under the new lines the helper does the same thing and returns that object. On a later pass with the same ctx, actionFn and digits, and with the stored link in the slot, all three flags are false and the slot is not the marker. The existing link is reused in both versions. For an unverified listing, directionsTarget is null, so the directions group opens and closes without calling the helper, as it does now.

A test should pin down that all three change checks run even when the first one reports a change. It should also check that the directions link is built with variant 1 and the call link with variant 0. A third case should confirm that a stored link is returned unchanged when no input differs.

Nothing outside the class can see the helper, since it is private. Neither constructor, the kind field nor any public member changes.

@@ -276,20 +276,9 @@
                         composer.b0(-230223108);
                     } else {
                         composer.b0(-230223107);
-                        // The non-short-circuit | runs every h and f call on each pass, where ||
-                        // would skip a call after a true result. The ContactLink is rebuilt when
-                        // context, action or digits change, or when the slot still holds the
-                        // z0.l_2.a marker.
-                        boolean changedContext = composer.h(ctx);
-                        boolean changedAction = composer.f(actionFn);
-                        boolean changedDigits = composer.f(digits);
-                        Object rememberedValues = composer.P();
-                        if (changedContext | changedAction | changedDigits || rememberedValues == remember) {
-                            rememberedValues = new ContactLink(digits, ctx, actionFn, 0);
-                            composer.l0(rememberedValues);
-                        }
-                        w0.t_2.b((Function0) rememberedValues, b0.d2_2.e(modifier, 1.0F), false, null, null, null,
-                                null, null, ComposableLambdas.callButtonContent, composer, 805306416, 508);
+                        w0.t_2.b(rememberContactLink(composer, digits, ctx, actionFn, 0), b0.d2_2.e(modifier, 1.0F),
+                                false, null, null, null, null, null, ComposableLambdas.callButtonContent, composer,
+                                805306416, 508);
                     }
                     // Closes the group opened in either branch above.
                     composer.p(false);
@@ -307,16 +296,9 @@
                         composer.p(false);
                     } else {
                         composer.b0(-229919493);
-                        boolean changedContext = composer.h(ctx);
-                        boolean changedAction = composer.f(actionFn);
-                        boolean changedTarget = composer.f(directionsTarget);
-                        Object rememberedValues = composer.P();
-                        if (changedContext | changedAction | changedTarget || rememberedValues == remember) {
-                            rememberedValues = new ContactLink(directionsTarget, ctx, actionFn, 1);
-                            composer.l0(rememberedValues);
-                        }
-                        w0.t_2.k((Function0) rememberedValues, b0.d2_2.e(modifier, 1.0F), false, null, null, null,
-                                null, ComposableLambdas.directionsButtonContent, composer, 805306416, 508);
+                        w0.t_2.k(rememberContactLink(composer, directionsTarget, ctx, actionFn, 1),
+                                b0.d2_2.e(modifier, 1.0F), false, null, null, null, null,
+                                ComposableLambdas.directionsButtonContent, composer, 805306416, 508);
                         composer.p(false);
                     }
 
@@ -421,4 +403,23 @@
         this.onReport = onReport;
         this.onCall = onCall;
     }
+
+    /**
+     * Returns the remembered ContactLink used by the call (variant 0) and directions (variant 1)
+     * buttons. The non-short-circuit | runs every h and f call on each pass, where || would skip a
+     * call after a true result. The ContactLink is rebuilt when context, action or target change,
+     * or when the slot still holds the z0.l_2.a marker.
+     */
+    private static Function0 rememberContactLink(z0.p_2 composer, String target, Context ctx, Function1 actionFn,
+            int variant) {
+        boolean changedContext = composer.h(ctx);
+        boolean changedAction = composer.f(actionFn);
+        boolean changedTarget = composer.f(target);
+        Object rememberedValues = composer.P();
+        if (changedContext | changedAction | changedTarget || rememberedValues == z0.l_2.a) {
+            rememberedValues = new ContactLink(target, ctx, actionFn, variant);
+            composer.l0(rememberedValues);
+        }
+        return (Function0) rememberedValues;
+    }
 }
